Loading more in a column list can break when the reply contains items without an id, or items that are already on screen. Paging sends the last item's id as lastId. If that item has no id, an empty lastId goes out, which is exactly what a first-page request sends. The first page is then appended again below the list. Overlapping pages also show the same item twice. The list should only keep items it can page from and open, and never show an item twice. When a load-more yields nothing new, the user should see the usual no-more-data notice.

The fragment pages by id. listParams builds the request and ends by adding lastId, which is either the empty string when last is null or last.id. The comment in refreshShootList spells out what the empty value means: requestList(false) sends an empty lastId for page one. The server therefore reads an empty lastId as "start from the beginning". Nothing in the fragment checks that the item passed as last actually has an id.

That is the weak point. parseList takes whatever dc.data.dataList or dc.data.news contains and returns it unchanged. In shoot mode the only extra step copies id into informationId. If the server sends an item whose id is null or empty and it happens to be last on the page, the next load-more sends lastId "" and gets page one again. The base class probably appends that page to mList, so the user sees the top of the column repeated below what they already scrolled through. After that, paging carries on from the repeated page's last id, and the whole list can cycle.

The same missing id causes a second, quieter problem in shoot mode. informationId becomes empty, so the shared-photo item has no key to be opened by. A news item without an id is probably just as unusable in NewsListAdapter. An item without an id can neither be opened nor serve as a paging anchor, so it should not enter the list at all.

There is a related case with the same root, namely what an item's id is relied on for. A load-more page can overlap what is already shown. This happens if the server's ordering shifts between requests, or if it returns the anchor item itself. Today parseList returns such items as they are, and the same entry then appears twice. Because the list is keyed by id for both paging and opening, dropping entries whose id is already in mList is the natural companion to dropping entries without one. Duplicates inside a single page fall under the same rule.

I want to filter in parseList rather than patch listParams alone. A listParams-only fix could walk mList backwards for the last usable id. That keeps paging correct but still shows the broken and duplicated rows. Filtering at the point where items come in fixes both symptoms. It also keeps the invariant that every item in mList has a usable id. I still want listParams to be defensive, because mList is probably only filled from parseList but that is not guaranteed. So lastId comes from a small helper. It returns "" for a null last, as today. For a last item with an id it returns that id, as today. Only when the last item lacks an id does it scan mList from the end for the nearest item that has one. If nothing in mList has an id it still returns "", so the worst case is no worse than now.

The filter needs to know what is already shown. That only matters on load more, which is when isAdd is true: the existing toast about no more data is already tied to isAdd. On a refresh the old items are about to be replaced, and refreshShootList clears mList before requesting anyway. So the filter only seeds its set of seen ids from mList when isAdd is set. It then walks the page, skips null entries and entries with an empty id, and keeps an entry only if adding its id to the set succeeds. That one HashSet handles overlap with mList and repeats within the page together. The filtered result goes into a new ArrayList. That avoids mutating a list that belongs to the parsed data class, and order is preserved.

Once filtering is in place, the existing empty-page branch covers the new edge cases without changes. If the reply was null, list stays null, and I only run the filter on a non-null list, so null still comes back as null. If filtering leaves nothing, list.size() is 0. On load more the user gets "没有更多数据", and on refresh it stays silent, exactly like a genuinely empty page. The comment above that branch needs a small adjustment to say that a page emptied by dropping items counts too. The shoot loop that copies id into informationId now only ever sees non-empty ids. The header comment, which says paging uses the last item's id, gets a short note that unusable and repeated items are dropped.

The error path before all this is untouched: a non-zero code still shows dc.msg and returns null. The request parameters for shoot and news mode do not change, and neither do the hosts, the type parameter, columnId or isCarousel. For any reply where every item has a distinct, non-empty id that is not already in mList on a load more, the new code returns a list with the same items in the same order. Callers that construct the fragment or call refreshShootList("1", null) see no difference.

Take a load-more where mList ends with the item of id "98". Suppose the server answers with items "97" and then one with an empty id. Today parseList returns both. The next load-more sends lastId "", the first page (say "120" down to "101") arrives and is appended, and the list now repeats its top. With the new lines the empty-id item is dropped and the page is just "97". The next request sends lastId "97" and paging continues normally.

Now take a load-more answered with "98" and "96" while "98" is already the last shown item. Today "98" appears twice. With the filter seeded from mList, only "96" is kept. If the answer had been just "98", the filtered page would be empty, the user would see "没有更多数据", and nothing would be appended.

A test should pin down four things. First, a load-more page containing an item with an empty or null id never produces an empty lastId on the following request while mList holds items with ids. Second, items already in mList are not returned again on load more, but the same page on a refresh keeps them. Third, repeats inside one page collapse to the first occurrence. Fourth, a load-more page that filters down to nothing produces the no-more-data toast, while a refresh that does so stays silent. A null data reply should still yield null.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List. No other file needs to change, since the filtering and the lastId helper are private to the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows the news list of one column, or the shared-photo list when the column's templetCode is
- * FORUM_PLF. Paging uses the last item's id. refreshShootList switches between the latest and own
- * shared-photo lists.
+ * FORUM_PLF. Paging uses the last item's id, so items without an id, and items already shown, are
+ * dropped from each page. refreshShootList switches between the latest and own shared-photo lists.
  */
 package com.teltavia.yy.fragement;
 
@@ -21,7 +21,10 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目的新闻列表；随手拍栏目（FORUM_PLF）显示分享列表
@@ -83,8 +86,29 @@
         }
         RequestBuilder.addUserParams(mContext, requestParams, true);
         // 以最后一条的 id 取下一页
-        requestParams.addBodyParameter("lastId", last == null ? "" : last.id);
+        requestParams.addBodyParameter("lastId", pageLastId(last));
         return requestParams;
+    }
+
+    /**
+     * 取分页用的 lastId：最后一条没有 id 时往前找最近一条有 id 的
+     */
+    private String pageLastId(NewListInfo last) {
+        if (last == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(last.id)) {
+            return last.id;
+        }
+        // An empty lastId is what page one sends, so an item without an id must not become the
+        // anchor of a load more.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            NewListInfo shown = mList.get(i);
+            if (shown != null && !TextUtils.isEmpty(shown.id)) {
+                return shown.id;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -99,8 +123,11 @@
         // Shared-photo replies carry the page in dataList and news replies carry it in news; a
         // reply without data gives null.
         List<NewListInfo> list = dc.data == null ? null : isShoot() ? dc.data.dataList : dc.data.news;
-        // An empty page is silent on refresh but tells the user there is no more data on load
-        // more.
+        if (list != null) {
+            list = usableItems(list, isAdd);
+        }
+        // An empty page, including one left empty after dropping unusable or repeated items, is
+        // silent on refresh but tells the user there is no more data on load more.
         if (list == null || list.size() == 0) {
             // 没有更多数据
             if (isAdd) {
@@ -115,4 +142,31 @@
         }
         return list;
     }
+
+    /**
+     * 去掉没有 id 的条目和重复的条目
+     */
+    private List<NewListInfo> usableItems(List<NewListInfo> page, boolean isAdd) {
+        Set<String> seen = new HashSet<String>();
+        // On load more the items already shown count as seen, so an overlapping page adds nothing
+        // twice; a refresh replaces them and is compared only with itself.
+        if (isAdd) {
+            for (NewListInfo shown : mList) {
+                if (shown != null && !TextUtils.isEmpty(shown.id)) {
+                    seen.add(shown.id);
+                }
+            }
+        }
+        List<NewListInfo> usable = new ArrayList<NewListInfo>();
+        for (NewListInfo info : page) {
+            // An item without an id can neither be opened nor serve as lastId for the next page.
+            if (info == null || TextUtils.isEmpty(info.id)) {
+                continue;
+            }
+            if (seen.add(info.id)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
 }
